The hashing helpers in CryptoHelper each repeat the same few steps: look up a MessageDigest by name, hash the input, and log a failure under the class's simple name. The logging boilerplate is copied into every catch block, and the SHA-256 and GOST helpers differ only in algorithm name and message. This makes the class harder to read and easy to get wrong when a helper is touched or added. Please fold the repetition together without changing anything callers see: the same results, the same null-on-failure rules, what gets caught, and the log texts.

There are three digest paths today. sha256OfString gets a "SHA-256" MessageDigest, resets it and digests string.getBytes(). gostDigest does the same with "GOST3411_2012_256" on a byte array. sha256 gets "SHA-256", calls update(data) and then digest(). All three, plus hmacGost and base64Sha256, log through the same five-line AppLogger.logErrorException call. The tag is always CryptoHelper.class.getSimpleName(); only the message changes. The logic is tiny, but it is buried in ceremony, and the only real differences are the algorithm name, the message, and what each method catches.

I will add two private helpers. computeDigest(algorithm, data) does the lookup, the reset and the one-shot digest. It declares NoSuchAlgorithmException rather than catching it. logError(message, e) wraps the AppLogger call with the fixed tag. Every public method keeps its own try/catch, its own catch type and its own message text. Only the bodies inside shrink.

Another option the code suggests is one helper that catches and logs internally and returns null. I am not doing that because the catch rules differ on purpose, and the comments spell it out. sha256OfString and gostDigest catch only NoSuchAlgorithmException, so a null argument escapes as NullPointerException. sha256 catches every Exception, so a null array comes back as null. A helper that swallowed errors would blur that distinction or need flags to bring it back. If the helper only throws, each caller keeps its current contract exactly, and the catch clauses make that contract visible where it is stated.

For the same reason, the helper does not take a message, and hmacGost stays as it is apart from its logging. The HMAC path uses Mac and SecretKeySpec, not MessageDigest, so it shares only the log call. Forcing it into the digest helper would be a false unification. base64Sha256 also only gains the shorter log call. Its chaining through sha256 and Base64.DEFAULT is already minimal.

I checked that each path computes the same thing. For gostDigest and sha256OfString the sequence is the same: getInstance, reset, digest(input). For sha256, update(data) followed by digest() is equivalent to digest(data), which updates with the array and then completes. The extra reset() on a freshly obtained instance does nothing. So sha256 of any non-null array gives the same 32 bytes it gives now, and base64Sha256 on top of it still gives the same 44 characters plus the trailing newline that Base64.DEFAULT adds.

Now the failure cases. Take sha256(null). Today update(null) throws NullPointerException inside the try. The catch (Exception e) logs "Caught exception calculating hash" and the method returns null. With the new body, digest(null) inside computeDigest throws the same NullPointerException, which propagates out of the helper. The same catch logs the same text and null is returned. Take gostDigest on a device with no provider for GOST3411_2012_256. Today getInstance throws NoSuchAlgorithmException, "Cannot calculate digest with GOST 43.11 algorithm" is logged, and null is returned. Now the exception comes from computeDigest, is caught by the identical clause, and the same message is logged.

There is one subtle ordering change in sha256OfString. Java evaluates arguments before the call, so string.getBytes() now runs before the algorithm lookup rather than after it. The only case where that could matter is a null string combined with a missing SHA-256 implementation. That would previously return null and would now throw NullPointerException. SHA-256 is a mandatory algorithm on every Java platform, so the combination cannot arise in practice. For ordinary inputs, a null string throws NullPointerException both before and after, as the method comment says.

I also want to avoid a name clash. gostDigest has a local variable called digest, and sha256 had one too. Methods and variables live in separate namespaces in Java, so a helper named digest would compile, but it would read badly. computeDigest avoids that. The existing imports already cover MessageDigest and NoSuchAlgorithmException, so nothing new is needed. The helpers go at the bottom of the class, after base64Sha256, where they do not interrupt the public helpers. The class header and the method comments about which exceptions are caught all remain true, so no comment needs rewording.

Padding stays out of scope. padToBlockSize's increment loop could be turned into arithmetic, but a closed form behaves differently for a negative blockLength. It also has nothing to do with the digest and logging duplication this change targets. removePadding is already straightforward.

Tests should pin down four things. The outputs of sha256, sha256OfString and base64Sha256 are unchanged for a known input, for example the 32-byte hash of "abc" and its Base64 form ending in a newline. sha256(null) and base64Sha256(null) return null. sha256OfString(null) throws NullPointerException. Where the GOST provider is absent, gostDigest and hmacGost return null. Callers such as the checksum comparison in the user code and the fingerprint derivation compare these strings and byte arrays directly, so identical bytes are the property that matters most.

@@ -28,15 +28,9 @@
 
         byte[] passwordSha256 = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.reset();
-            passwordSha256 = md.digest(string.getBytes());
+            passwordSha256 = computeDigest("SHA-256", string.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.logErrorException(
-                    CryptoHelper.class.getSimpleName(),
-                    "Cannot calculate SHA-256 checksum for password",
-                    e
-            );
+            logError("Cannot calculate SHA-256 checksum for password", e);
         }
 
         return passwordSha256;
@@ -48,15 +42,9 @@
         try {
             // The GOST R 34.11-2012 256-bit name must be supplied by an installed security
             // provider. Otherwise the failure is logged and null is returned.
-            MessageDigest md = MessageDigest.getInstance("GOST3411_2012_256");
-            md.reset();
-            digest = md.digest(data);
+            digest = computeDigest("GOST3411_2012_256", data);
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.logErrorException(
-                    CryptoHelper.class.getSimpleName(),
-                    "Cannot calculate digest with GOST 43.11 algorithm",
-                    e
-            );
+            logError("Cannot calculate digest with GOST 43.11 algorithm", e);
         }
 
         return digest;
@@ -99,11 +87,7 @@
             mac.init(key);
             hmac = mac.doFinal(hmacMessage);
         } catch (Exception e) {
-            AppLogger.logErrorException(
-                    CryptoHelper.class.getSimpleName(),
-                    "Failed to generate HMAC",
-                    e
-            );
+            logError("Failed to generate HMAC", e);
         }
 
         return hmac;
@@ -117,15 +101,9 @@
 
         byte[] hash = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            hash = digest.digest();
+            hash = computeDigest("SHA-256", data);
         } catch (Exception e) {
-            AppLogger.logErrorException(
-                    CryptoHelper.class.getSimpleName(),
-                    "Caught exception calculating hash",
-                    e
-            );
+            logError("Caught exception calculating hash", e);
         }
 
         return hash;
@@ -169,12 +147,28 @@
         try {
             sha256 = Base64.encodeToString(sha256(data), Base64.DEFAULT);
         } catch (Exception e) {
-            AppLogger.logErrorException(
-                    CryptoHelper.class.getSimpleName(),
-                    "Caught exception calculating hash",
-                    e
-            );
+            logError("Caught exception calculating hash", e);
         }
         return sha256;
     }
+
+    /**
+     * Looks up the named digest and hashes data in one pass. A missing algorithm is thrown rather
+     * than logged, so each public helper keeps its own message and decides what else it catches.
+     * A null data array throws NullPointerException to the caller.
+     */
+    private static byte[] computeDigest(String algorithm, byte[] data)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.reset();
+        return md.digest(data);
+    }
+
+    private static void logError(String message, Exception e) {
+        AppLogger.logErrorException(
+                CryptoHelper.class.getSimpleName(),
+                message,
+                e
+        );
+    }
 }
